Connection details from a dbt cloud environment are copied onto an Output by matching map keys against the class's Java field names. That works for one-word settings such as account, role, warehouse and database. It fails for two-word settings, because dbt writes those keys in snake_case, such as private_key_path and private_key_passphrase. A Snowflake key-pair connection therefore comes through without its key file or passphrase, and nothing warns about it.

These snake_case keys should populate the matching settings. A key spelled exactly like the field should still take precedence. Keys that already work must keep working.

Today makeOutputFromConnectionDetails builds an Output for the "snowflake" type. It then walks Output.class.getDeclaredFields() and, for each field, calls connectionDetails.get(fieldName). A non-null value is set on the field through its toString form. The key therefore has to equal the Java field name character for character. For type, database, dbname, project, host, server, port, user, password, role, warehouse and account the Java name is also the natural dbt key, so those arrive correctly. The three camelCase fields, privateKeyPath, privateKeyPassphrase and outputName, only match keys spelled in camelCase.

dbt names its connection settings in snake_case. This class already knows that: getValidatedPrivateKeyFile and getValidatedPrivateKeyFilePassphrase report problems under the keys private_key_path and private_key_passphrase. The cloud connection map probably follows the same convention. In that case the key-pair settings are silently dropped: the lookup returns null and only a trace line is logged. The collector later falls back to getValidatedPrivateKeyFile and getValidatedPrivateKeyFilePassphrase when the local config has no key file or passphrase. So a cloud-configured Snowflake key-pair connection ends up with neither. That loss of configuration is the bug I want to fix.

Renaming the fields to snake_case is not an option. Lombok derives setter names from them, fromConfig calls setPrivateKeyPath and setPrivateKeyPassphrase, and snake_case field names would break the file's own style. Hard-coding the three snake_case keys in the loop would also work, but it would go stale as soon as another two-word setting is added. A better fix is to derive the snake_case form from the field name and try it as a second lookup. I'll add a small toSnakeCase helper that puts an underscore before each upper-case character and lower-cases it, plus a connectionDetailFor helper that does the two-step lookup. Both are private static and sit in the helpers section next to the other private utilities.

Precedence matters. If a map holds both privateKeyPath and private_key_path, the exact field name should win, because that is the only spelling that works today and existing behaviour must not change. So connectionDetailFor first reads the exact name and only tries the snake_case key when that is null. Single-word names are identical in both forms, so the helper skips the second lookup when the converted name equals the original. Every key that populates a field today still populates the same field with the same value.

While touching the loop, I also want it to consider only instance fields. getDeclaredFields returns the static ENV_VAR_PATTERN and the Lombok-generated static logger as well, and neither is a connection setting. If a map ever carried a key matching one of them, the code would try to set a static final field. That would throw IllegalAccessException and report a misleading warning that downstream operations will likely fail. Filtering on Modifier.isStatic before forEach keeps the copy limited to real settings. It needs an import of java.lang.reflect.Modifier. The catch block stays in place for instance fields, so its reporting behaviour is unchanged.

Take the map { type: "snowflake", account: "ab123", private_key_path: "/keys/rsa.p8" } as an example. With the present lines, account becomes "ab123" and type "snowflake", while privateKeyPath stays null and getValidatedPrivateKeyFile returns null. With the new lines, privateKeyPath resolves through the key private_key_path and the getter returns "/keys/rsa.p8". A map containing only { type: "snowflake", privateKeyPassphrase: "pw" } behaves as before: the exact key is found on the first lookup.

outputName becomes reachable through output_name as well. That follows from the same rule rather than being a special case. Values that are env_var templates are still copied verbatim and only rejected later by the validated getters, so the warning path for templates is untouched. Non-string values are still stored through toString.

The trace message for a missing value currently names only the field. I'll make it also name the snake_case key that was tried, so someone reading trace logs can tell which spellings were checked. That is log text at trace level and nothing depends on it. The debug message for a found value stays as it is.

Two comments need updating. The javadoc of makeOutputFromConnectionDetails says details are copied when the key matches a field name; it should now say instance field, exact name or snake_case form, exact name first. The comment on the field declarations should note that the two-word settings are also filled from snake_case keys. The comment on the reflection line should mention that static fields are skipped. The comment about type being written back with the same value stays true, because "type" has no snake_case variant.

A test should pin down four things. A map with private_key_path and private_key_passphrase yields those values from getValidatedPrivateKeyFile and getValidatedPrivateKeyFilePassphrase. When both privateKeyPath and private_key_path are present, the camelCase value wins. A map keyed only with the existing one-word names produces the same Output as before. A key named after a static field, such as "log", produces no warning event. A direct check of toSnakeCase on "privateKeyPassphrase" giving "private_key_passphrase", and on "dbname" returning it unchanged, would cover the conversion itself.

@@ -11,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -99,7 +100,9 @@
 
     /**
      * Creates an output for the given connection type and copies every connection detail whose key matches
-     * a field name of this class onto that field.
+     * an instance field name of this class onto that field. A key may be written like the field name or in
+     * its snake_case form, such as private_key_path for privateKeyPath; when both are present the key
+     * written like the field name wins.
      * @param connectionType represents the dbt cloud property connectionDetails->type
      * @param connectionDetails the map used to populate the output
      */
@@ -112,16 +115,21 @@
             // writes back the same value, because fromEnvironment passed it in as connectionType.
             Output snowflakeOutput = new Output();
             snowflakeOutput.type = connectionType;
-            //use reflection to copy the matching connection details onto the fields
-            Stream.of(Output.class.getDeclaredFields()).forEach(field -> {
+            //use reflection to copy the matching connection details onto the instance fields; static
+            //fields such as the pattern and the logger are not connection settings and are skipped
+            Stream.of(Output.class.getDeclaredFields())
+                    .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                    .forEach(field -> {
                 String fieldName = field.getName();
                         try {
-                            Object value = connectionDetails.get(fieldName);
+                            // dbt connection settings use snake_case keys, so two-word fields are
+                            // also looked up under that form
+                            Object value = connectionDetailFor(connectionDetails, fieldName);
                             if (value != null) {
                                 log.debug("Setting value for field " + fieldName + " on output from dbt cloud project connection details");
                                 field.set(snowflakeOutput, value.toString());
                             } else {
-                                log.trace("No value found for field " + fieldName + " in dbt cloud project connection. this typically happens, as not every connection has every property set");
+                                log.trace("No value found for field " + fieldName + " (key " + toSnakeCase(fieldName) + ") in dbt cloud project connection. this typically happens, as not every connection has every property set");
                             }
                         } catch (IllegalAccessException iae) {
                             // A field that cannot be set is only reported, and copying continues
@@ -194,6 +202,8 @@
 
     /**
      * All settings are plain strings because they are copied by reflection from toString values.
+     * The two-word settings outputName, privateKeyPath and privateKeyPassphrase are also filled from
+     * their snake_case keys, such as private_key_path.
      * The fields form fallback pairs read by the getters: database then dbname for the database
      * name, host then server for the host, and project then database for the BigQuery project.
      */
@@ -447,6 +457,38 @@
 
     //helpers
 
+    /**
+     * Looks up the connection detail for a field, first under the field name itself and then under
+     * its snake_case form, so "privateKeyPath" also finds a value stored as "private_key_path".
+     * Single-word names are the same in both forms and are looked up only once.
+     */
+    private static Object connectionDetailFor(final Map<String, Object> connectionDetails, final String fieldName) {
+        Object value = connectionDetails.get(fieldName);
+        if (value == null) {
+            final String snakeCaseName = toSnakeCase(fieldName);
+            if (!snakeCaseName.equals(fieldName)) {
+                value = connectionDetails.get(snakeCaseName);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a camelCase field name into the snake_case key used in dbt connection settings, for
+     * example "privateKeyPassphrase" into "private_key_passphrase"; "dbname" stays "dbname".
+     */
+    private static String toSnakeCase(final String fieldName) {
+        final StringBuilder snakeCaseName = new StringBuilder(fieldName.length() + 4);
+        for (char c : fieldName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                snakeCaseName.append('_').append(Character.toLowerCase(c));
+            } else {
+                snakeCaseName.append(c);
+            }
+        }
+        return snakeCaseName.toString();
+    }
+
     private DatabaseAsset getDatabaseAsset(final AbstractDbtCollectorConfig config, final String databaseName, final EventReporter eventReporter) {
         // The location is recomputed through the config on every call and is not cached, so each
         // resource builder asks the config again.
